User repeats two small pieces of logic by hand. The four boolean flags are each encoded as a byte with the same expression in writeToParcel, and each is decoded with a matching expression in the Parcel constructor. Nothing ties the two sides together except careful copying. The two account-type checks also copy one comparison, with the "business" and "normal" strings written inline. Each of these should live in one place inside the class. Behaviour must not change: the parcel layout stays byte-for-byte the same, the JSON keys stay the same, and the type checks give the same results and throw in the same cases.

Today writeToParcel ends, just before writing pricing, with four lines of the form dest.writeByte(flag ? (byte) 1 : (byte) 0) for is_verified, is_favorite, is_blocked and is_self. A comment above them explains the encoding. The Parcel constructor mirrors this with four lines of the form in.readByte() != 0. The encoding is correct, but it is spelled out eight times across two methods, and only the comment says that the writer and reader agree. If someone adds a fifth flag, or changes how flags are encoded, they have to repeat the expression on both sides and keep the two copies consistent by eye.

The type checks have the same kind of problem on a smaller scale. isBussinessType and isNormalType each call this.getUserType().equals(...) with a string literal. The literals "business" and "normal" are the values the type checks compare user_type against. They appear only inside those calls and in the javadoc that describes them. The comparison itself is identical in both methods.

For the parcel I want a pair of private static helpers next to each other, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag holds the exact expression used today, dest.writeByte(value ? (byte) 1 : (byte) 0). readFlag holds in.readByte() != 0. Putting the two halves side by side, each with a one-line comment that points at the other, is what makes the pairing visible. Each of the eight call sites then becomes a single short call. I am not touching the string and int fields. Their reads and writes are already one call each, and packing them into arrays or a loop would either change the wire layout, since writeStringArray adds a length prefix, or make the field assignments harder to follow. The order of the calls in both methods stays as it is. Only the four flag lines on each side change shape.

For the account type I want two private static final constants holding "business" and "normal", and a private hasUserType(String) that does the comparison. The two public methods become one-line calls to hasUserType. I am keeping the receiver as this.getUserType() rather than switching to the literal-first form "business".equals(user_type). The existing javadoc promises a NullPointerException when user_type is null, for example on a User built by the no-arg constructor and never filled. Callers may rely on the current behaviour either way, and silently turning that exception into false is a behaviour change this refactor should not make. The NullPointerException note moves onto hasUserType, where the throw actually happens, and the public javadocs refer back to it.

The constants need some thought because of Gson. This class relies on Gson mapping fields to JSON keys, and unannotated fields bind by name. A new instance field would risk adding a key. Gson skips static fields by default, though, so static final constants do not take part in deserialization. They also play no role in the Parcelable path, because only writeToParcel decides what goes into the parcel. I will put them at the top of the class with a short comment saying both things, so nobody later turns them into annotated or instance fields.

Names outside the class stay the same. isBussinessType and isNormalType keep their spelling and signatures, and every getter and setter that other code uses (getAboutMe, getFollowing_count, getCountry_text, getNotifications, getBusiness_state_text and the rest) is untouched. The new helpers and constants are private, so nothing outside can come to depend on them. CREATOR, describeContents and toString do not change. The comment in writeToParcel that describes the byte encoding becomes partly redundant with the helper comments, so I will shorten it to say that flags go through writeFlag and come back through readFlag.

Here are some concrete parcel cases. A User with is_verified true, is_favorite false, is_blocked true and is_self false currently writes the bytes 1, 0, 1, 0 after paypal_email, followed by the pricing parcelable. With the helpers it writes exactly 1, 0, 1, 0 in the same position. On the reading side, the constructor currently turns those bytes into true, false, true, false, and readFlag does the same. A byte of 2, which the writer never produces, is read as true today because the test is != 0, and readFlag keeps that test, so it still reads as true.

For the type checks, a User whose user_type is "business" gets true from isBussinessType and false from isNormalType, both now and afterwards. With "Business", capital B, both return false today because equals is case-sensitive, and hasUserType keeps that. With user_type "celebrity" both return false. With user_type null, both methods throw NullPointerException today from getUserType().equals, and afterwards they throw it from the same call inside hasUserType. The stack trace gains one frame, but the exception type and the condition that triggers it are the same.

A round-trip test would pin this down well. Fill every parcelled field, including all four flags in a mixed pattern and a non-null Pricing, write the User to a Parcel, reset the data position, and read it back through CREATOR. Then assert that each flag and each string came back equal, and that state_text, country and the counts are still at their defaults as documented. A second test should write a User, read the raw bytes at the flag positions, and check that they are 1 and 0, so a future change to the encoding cannot go unnoticed. For the type checks, a small unit test with "business", "normal", "Business", another value and null should confirm the true/false results and the NullPointerException.

There are five places to change: the constants at the top of the class, the type-check block with its new private helper, the four flag writes, the four flag reads, and the two flag helpers, which go just after CREATOR so they sit beside the parcel machinery they serve.

@@ -15,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class User implements Parcelable {
+
+    /**
+     * The user_type values the type checks compare against. Being static, Gson skips them, so they
+     * add no JSON keys, and writeToParcel never writes them.
+     */
+    private static final String USER_TYPE_BUSINESS = "business";
+    private static final String USER_TYPE_NORMAL = "normal";
 
     /**
      * The fields from here through is_friend are skipped by writeToParcel, toString and the Parcel
@@ -461,20 +468,28 @@
     }
 
     /**
-     * Exact, case-sensitive match of user_type against "business"; a User whose user_type is still
-     * null, such as one from the no-arg constructor that was never filled, makes this call throw
-     * NullPointerException.
+     * True when user_type is exactly USER_TYPE_BUSINESS; throws NullPointerException while
+     * user_type is null, as hasUserType does.
      */
     public boolean isBussinessType() {
-        return this.getUserType().equals("business");
-    }
-
-    /**
-     * Same exact match against "normal"; any user_type other than "business" or "normal" makes
-     * both checks return false.
+        return hasUserType(USER_TYPE_BUSINESS);
+    }
+
+    /**
+     * Same match against USER_TYPE_NORMAL; any user_type other than these two values makes both
+     * checks return false.
      */
     public boolean isNormalType() {
-        return this.getUserType().equals("normal");
+        return hasUserType(USER_TYPE_NORMAL);
+    }
+
+    /**
+     * Exact, case-sensitive match of user_type against the given value; a User whose user_type is
+     * still null, such as one from the no-arg constructor that was never filled, makes this call
+     * throw NullPointerException.
+     */
+    private boolean hasUserType(String type) {
+        return this.getUserType().equals(type);
     }
 
     @Override
@@ -514,12 +529,12 @@
         dest.writeString(this.state);
         dest.writeString(this.postal_code);
         dest.writeString(this.paypal_email);
-        // Each boolean goes as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.is_verified ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_favorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_blocked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_self ? (byte) 1 : (byte) 0);
+        // Each boolean goes as one byte through writeFlag, and the constructor reads it back with
+        // readFlag.
+        writeFlag(dest, this.is_verified);
+        writeFlag(dest, this.is_favorite);
+        writeFlag(dest, this.is_blocked);
+        writeFlag(dest, this.is_self);
         // Passes the caller's flags through so Pricing writes itself under the same conditions as
         // this object.
         dest.writeParcelable(this.pricing, flags);
@@ -566,10 +581,10 @@
         this.state = in.readString();
         this.postal_code = in.readString();
         this.paypal_email = in.readString();
-        this.is_verified = in.readByte() != 0;
-        this.is_favorite = in.readByte() != 0;
-        this.is_blocked = in.readByte() != 0;
-        this.is_self = in.readByte() != 0;
+        this.is_verified = readFlag(in);
+        this.is_favorite = readFlag(in);
+        this.is_blocked = readFlag(in);
+        this.is_self = readFlag(in);
         // Pricing's class loader lets the framework resolve the Pricing class named in the parcel.
         this.pricing = in.readParcelable(Pricing.class.getClassLoader());
     }
@@ -590,6 +605,20 @@
             return new User[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     @Override
     public String toString() {
